The Critical Assets page asks "Your information will not be saved. Are you sure you want to continue?" every time the user clicks a section label or the previous button, even when they have not typed anything. It also asks right after they have just saved with "Save Current Version", when nothing would be lost. The prompt should appear only when the section text really differs from what was last loaded or saved. Navigating away from an untouched or freshly saved page should then happen at once. Today's needless prompt teaches users to click Yes without reading it.

Every way of leaving this page without saving goes through showWarning: the nine label handlers and on_previous_clicked. Each compares the result with QMessageBox.StandardButton.Yes.value() and navigates only on Yes. showWarning builds a fresh Yes/No box with No as the default and returns the raw exec() result. Nothing in it looks at txtAsset, so the dialog appears whether or not the user typed anything. The page never records what the text looked like when it was filled in, so there is nothing to compare against.

The fix is to remember a baseline and skip the question when the form still matches it. I want a private field holding the plain text of txtAsset as last loaded or saved. showEvent sets it in its non-spontaneous branch, right after ui.txtAsset.setText(asset). updateOutline sets it right after PlanDAO.updateAmpOutlineUser returns. If that call throws, the baseline stays old and the user is still warned, which is the safe outcome.

I read the baseline back with ui.txtAsset.toPlainText() after setText instead of storing the DAO string. What the DAO returns may not survive a round trip through the widget, for example if it holds markup or different line endings. Comparing toPlainText against toPlainText means an untouched form always matches. updateOutline already writes toPlainText, so I take that value once, pass it to the DAO and keep the same string as the new baseline.

The check goes inside showWarning, not into each caller. The ten callers all use one pattern, and changing showWarning keeps them and their page ids untouched. When a private helper finds no unsaved changes, showWarning returns Yes.value() at once without building a dialog, and every handler navigates as it does today after a Yes. When there are changes, the dialog, its default button and its result work exactly as now. The alternative is a new boolean confirm method called from all ten handlers. That touches far more code for the same effect, and it leaves showWarning's public behaviour split from what the handlers actually do.

The baseline starts as null, and the helper treats null as unsaved. In the standalone main launch, or any path where the form appears before a program-initiated show, the user still gets the prompt, as today. Spontaneous shows, such as restoring a minimized window, do not reload the text and do not reset the baseline, so edits made before minimizing still count as unsaved. If a user edits the text and then types it back to exactly the stored value, no prompt appears, which is correct because nothing would be lost. A change of even one space counts as a change, because the comparison is exact String.equals.

The save-and-generate path matters here. After "Save Current Version" the page calls updateOutline and generateReport and stays where it is. With the baseline refreshed in updateOutline, a later label click goes straight through. The copy path puts the text into the session under AMP_OUTLINE and moves to page 609 without saving, so it does not touch the baseline. on_saveAndContinue_clicked saves and moves to 605 anyway, so the refreshed baseline changes nothing there.

For example, suppose the plan's outline 7 text is "Pumps are critical." and the user opens the page and clicks the Introduction label. Today the dialog appears, and navigation to 610 needs a Yes. With the change, savedAssetText equals the form text, showWarning returns Yes.value() and the page moves to 610 immediately. If the user appends " Also valves." first, the strings differ and the same dialog as today appears, with No as default. Or the user edits, picks Save Current Version, then clicks the OM label. Today that prompts again. With the change the baseline now holds the saved text, so it goes straight to 605.

Several comments become partly false and need new wording: the class header, the note above the label handlers and showWarning's own javadoc, which all say confirmation is always asked. A test should cover four cases. With an unchanged form after a show, showWarning returns Yes.value() without a dialog. After any edit, the dialog is shown. After updateOutline, the form counts as unchanged again. Before any show, the prompt still appears.

@@ -2,8 +2,9 @@
  * Shows the Critical Assets section of an asset management plan. On each program-initiated show it
  * reads the plan id and heading from the shared Navigation.session, loads this section's editable
  * text (outline id 7) and renders one HTML inventory table per project on the plan. Section-label
- * clicks and the previous button ask for confirmation through showWarning before leaving, because
- * only the save buttons write txtAsset back. Saving stores the text through updateOutline.
+ * clicks and the previous button go through showWarning before leaving, because only the save
+ * buttons write txtAsset back; it asks for confirmation only when the text differs from what was
+ * last loaded or saved. Saving stores the text through updateOutline.
  * Generating either saves and builds the report, or, for a copy, puts the text in the session for
  * another page instead of saving it.
  */
@@ -36,6 +37,12 @@
     Ui_CriticalAsset ui = new Ui_CriticalAsset();
 
     /**
+     * Plain text of txtAsset as last loaded from or saved to the plan; null until the first
+     * program-initiated show, so leaving before then still asks for confirmation.
+     */
+    private String savedAssetText = null;
+
+    /**
      * Standalone launch that initializes Qt, shows the form and runs the event loop until it
      * closes.
      */
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Every label handler follows one pattern: it goes to a fixed page id only when the user
-     * answers Yes in showWarning, and any other answer keeps the page and its unsaved text.
+     * Every label handler follows one pattern: it goes to a fixed page id only when showWarning
+     * returns Yes, which it does at once when the text is unchanged and otherwise only when the
+     * user answers Yes; any other answer keeps the page and its unsaved text.
      */
     public void on_lblExecSum_areaClicked(String name)
     {
@@ -186,6 +194,10 @@
 
             // Add to form
             ui.txtAsset.setText(asset);
+
+            // Remember the form's text as read back from the widget, so an untouched form always
+            // compares equal in hasUnsavedChanges.
+            savedAssetText = ui.txtAsset.toPlainText();
 
             // Render the table
             Amp amp = PlanDAO.getAmp(ampId);
@@ -266,10 +278,29 @@
     }
 
     /**
-     * Display dialog with yes and no buttons
+     * True when txtAsset differs from the text last loaded or saved, or when nothing has been
+     * loaded yet.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (savedAssetText == null)
+        {
+            return true;
+        }
+        return !savedAssetText.equals(ui.txtAsset.toPlainText());
+    }
+
+    /**
+     * Display dialog with yes and no buttons, unless there is nothing unsaved to lose
      */
     public int showWarning()
     {
+        // With no unsaved changes, leaving loses nothing, so answer Yes without a dialog.
+        if (!hasUnsavedChanges())
+        {
+            return QMessageBox.StandardButton.Yes.value();
+        }
+
         // Returns the raw exec() result, which callers compare with Yes.value(); No is the
         // default, so pressing Enter keeps the user on the page.
         QMessageBox msgBox = new QMessageBox(QMessageBox.Icon.Question, tr("CUPSS"), tr(""));
@@ -351,7 +382,10 @@
         String userName = (String) Navigation.session.get("USERNAME");
         // Writes the plain text, with formatting dropped, for outline id 7 of the session's plan,
         // recorded under the USERNAME session value.
-        PlanDAO.updateAmpOutlineUser(ui.txtAsset.toPlainText(), ampId, new Long(7), userName);
+        String text = ui.txtAsset.toPlainText();
+        PlanDAO.updateAmpOutlineUser(text, ampId, new Long(7), userName);
+        // The stored text now matches the form, so leaving afterwards needs no confirmation.
+        savedAssetText = text;
 
     }
 
